Every row of the box list reports the same item id, 0. Anything that goes by id, such as a click handler or the list restoring its place after the data changes, cannot tell one box from another. Each box should report an id of its own that stays with it when the order of the list changes. Boxes whose details are all identical may share one.

`getItemId` ignores its argument and returns 0, while `getItem` right above it returns the entry for the position. The framework passes that id to item click callbacks and uses it when it looks for the previously selected row after a data change. With a constant, the first row examined always matches, so the selection stays at a position even when the box there is now a different one.

The obvious repair is to return `position`. That makes ids distinct within one state of the list, but it says nothing about the box: insert an entry at the top and every id moves to its neighbour. The maps have no dedicated id key that I can rely on, so I derive the id from the four texts a row shows. An id per map instance would also be distinct, but it would probably be lost whenever the data is loaded again into fresh maps, whereas the texts survive that.

The texts are folded into a `long` one character at a time. `String.hashCode` is too weak here, because "Aa" and "BB" give the same value under a multiplier of 31. A multiplier of 1000003 is larger than any difference between two characters, so a short swap like that cannot cancel out. After each field I fold in 0x10000, which no `char` can equal, so a number stored under "Contact" and the same number stored under "Tel" give different sequences. Take two boxes alike except for "Tel", "1" in one and "2" in the other, both with an empty "Addr". Today both return 0. With the new arithmetic they differ by 1000003 squared, 1000006000009, modulo 2^63, so they cannot be equal.

Some cases need care. A missing key folds in the same way as an empty text, which is right if both look blank on screen. The sign bit is cleared because the framework uses negative ids to mean no row. Returning 0 never touched the list, so a stale position was harmless; reading the entry would throw, and I therefore keep 0 for positions outside the list. Two boxes with identical texts share an id, and a box whose text is altered in place gets a new one. For that reason I leave `hasStableIds` alone, since promising stability would claim more than this delivers. A 64-bit hash can still collide in theory, which I accept for a list like this.

`MegBoxListActivity` constructs the adapter with itself and `depBoxes`, and the constructor is untouched. Whether its click handling reads the id still has to be checked, though a constant 0 can hardly have been useful there. A test should pin down that boxes differing in one field get different ids, that reordering the list carries each id along with its box, that moving a text between fields changes the id, that no id is negative, and that a position equal to the list size returns 0.

@@ -21,6 +21,13 @@
     Context context;
     List<HashMap<String, String>> items;
     LayoutInflater inflater;
+    // The keys whose texts make up a row, in the order they are folded into its id.
+    private static final String[] ID_KEYS = {"DepName", "Contact", "Tel", "Addr"};
+    // Larger than any difference between two chars, so that neighbouring chars cannot cancel out.
+    private static final long ID_MULTIPLIER = 1000003L;
+    // Folded in after each field. It lies outside the range of char, so no text can contain it.
+    private static final long ID_FIELD_END = 0x10000L;
+
     public MegBoxAdapter(Context context, List<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
@@ -38,9 +45,29 @@
         return items.get(position);
     }
 
+    /**
+     * Returns an id computed from the row's texts, so that it follows the row when the list is
+     * reordered. Rows with identical texts share an id. A position outside the list gives 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        HashMap<String, String> item = items.get(position);
+        long id = 0;
+        for (String key : ID_KEYS) {
+            String value = item.get(key);
+            // A missing key counts as an empty text.
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    id = id * ID_MULTIPLIER + value.charAt(i);
+                }
+            }
+            id = id * ID_MULTIPLIER + ID_FIELD_END;
+        }
+        // Negative ids mean "no row" to the list view, so the sign bit is cleared.
+        return id & Long.MAX_VALUE;
     }
     /**
      * Caches the row's four TextViews so a recycled row can be refilled without looking them up
